The filtered ore promises, in its comment on `elements(int)`, an enumeration "based upon the filter you defined before or after". In practice the filter can only be given once, in the constructor, and only one filter is allowed. Code that reads part of an ore and then learns it must also skip other rows has no way to tighten, replace or drop the filtering on the object it already holds and shares. We want to be able to combine several filters on one ore and change them while it is being read. Changes apply to every row not yet handed out.

Today the class holds one `OreFilter` in `d_filter`, set once in the constructor. In `hasMoreElements` it reads rows from `d_enumOre` until `d_filter.filterOut` accepts one, or until there is no filter at all. The accepted row is kept in `d_lCurrentRow` until `nextElement` hands it out. Nothing outside the constructor and `free` ever writes `d_filter`. The only time it is cleared is in `free`.

That clashes with what the class says about itself. The comment on `elements(int)` talks about a filter "you defined before or after", yet there is no way to define one after. It also clashes with how the object is used. `elements()` and `elements(int)` return `this`, so every caller shares one position. A caller holding that shared object cannot narrow what it yields without going around the other holders.

One way out that the code itself suggests is to wrap: `FilteredOre` implements `Ore`, so a second `new FilteredOre(extra, this)` stacks another filter on top. I do not want that as the answer. Whoever already holds the first object keeps reading rows the new filter would reject. The constructor of the wrapper calls `elements(0)` on the inner ore, which returns that same shared object, so the two objects compete over one position. Replacing or removing a filter is not possible that way at all. The filtering belongs to this object, so the object itself should let its filters change.

So I keep `d_filter` as the filter given at construction. I keep its field name and its place in the constructor, so any code in the package that touches it still works. Next to it I add a list of extra filters. It starts as an empty `ArrayList` and never becomes null, so nothing has to guard it. A row is used only when no filter filters it out. `d_filter` is asked first and the extra filters follow in the order they were added. The first filter that says no ends the check. That order is observable when filters have side effects, so I write it down in the field comment and on the checking method.

The check moves into one private method, `isFilteredOut`. The loop in `hasMoreElements` calls it where it used to test `d_filter` directly. I keep the exact semantics of the old loop. The row goes to the filters as it was read, even when it is null, just as `d_filter.filterOut(d_lCurrentRow)` was called before. With no filters at all every row is kept, which matches the old behaviour when `d_filter` was null. Null rows are still skipped afterwards, because the loop only stops when `d_lCurrentRow` is non-null. That comment stays true.

Three public methods change the set of filters. Users must call them by name, but I still describe them only by what they do in the task. Adding a filter appends it to the list. Replacing sets `d_filter`, and null means no constructor filter. Removing takes a filter out. If it is the constructor one, `d_filter` becomes null. Otherwise it is removed from the list, and the method returns whether it was found. A null argument to add is ignored and a null argument to remove returns false, so neither leaves a null in the list.

The subtle part is the buffered row. `hasMoreElements` may already have read and accepted a row into `d_lCurrentRow` before the filters change. If a new or stricter filter rejects that row, handing it out anyway breaks the promise that changes apply to every row not yet handed out. So adding a filter checks the buffered row against that one filter and drops the buffer if it says no. Replacing the constructor filter checks the buffered row against all filters again. The next `hasMoreElements` then simply reads on from the source. Removing a filter never rejects anything, so the buffered row stays.

The other side of this is a limit I document rather than hide. Rows a filter rejected earlier have already been pulled from `d_enumOre` and are gone. Loosening the filters only affects rows that come later. Rows that were handed out or skipped by `elements(int)` are not touched either. Both the replace and the remove comments say so.

An example shows the difference. Say the source yields the rows ["x"], ["y"], ["z"], and the constructor filter rejects rows whose first value is "x". A caller calls `hasMoreElements`. It reads ["x"], rejects it, reads ["y"] and buffers it, and returns true. Now the caller wants to skip "y" as well. Today it has no way to say so, and `nextElement` returns ["y"]. With the new code the caller adds a filter rejecting "y". The buffered ["y"] is dropped at once, and the next `nextElement` reads ["z"] and returns it. `gotoLast` from the same point would count 1 instead of 2.

A second example covers replacement. With the same rows and no filter at construction, `hasMoreElements` buffers ["x"]. Setting the filter to one that rejects "x" drops the buffer, and the object then yields ["y"] and ["z"]. Removing that filter afterwards does not bring ["x"] back, because that row has already been read from the source.

`free` clears the list along with the other fields. After free the object already reports no more rows because `d_enumOre` is null, and clearing lets the filters be collected. I clear the list rather than setting it to null. That way a late call to add or remove after free does not throw. It just has no effect on a drained ore. The existing comment in `free` about clearing fields before freeing the source stays accurate.

Comments that the change makes false get mended. The class comment says the ore "has a Filter". It now says one or more filters, when a row is used, and that they can change while the ore is read. The comment above `hasMoreElements` mentions "the filter", and the one on `elements(int)` gets the exact meaning of "before or after". The skip in `elements(int)` itself does not change. It still counts only accepted rows, and it now follows whatever filters are in force during the skip.

The imports need `ArrayList` for the list and `Iterator` to walk it in the raw-type style the file already uses. I cast each element to `OreFilter` as the file does elsewhere with `List`. Generic types would stand out in a file that uses raw `Enumeration` and `List` throughout.

A test should pin down a few things. A filter added while a row is buffered drops that row, and a filter that accepts it keeps it. Replacing the constructor filter rechecks the buffered row. Removing a filter lets later matching rows through but does not resurrect earlier ones. `removeFilter` returns true for both the constructor filter and an added one, and false for an unknown one or null. With filters on both paths, the constructor filter is asked before the added ones. Another test should show that an ore with no filters still skips null rows and yields everything else. Finally, after `free`, adding a filter must not throw and `hasMoreElements` must still be false.

@@ -1,12 +1,16 @@
 package nl.cyrofen.datamining.mine;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * FilteredOre brings two effects.
- * 1) the Ore has a Filter that will indicate for each element whether
- *    it needs to be used or not.
+ * 1) the Ore has one or more Filters that will indicate for each element
+ *    whether it needs to be used or not. A row is used only when no Filter
+ *    filters it out. Filters can be added, replaced or removed while the
+ *    Ore is being read; they apply to every row not yet handed out.
  * 2) the Ore can be "freed", which means all resources like RecordSets
  *    including the POJOs will be closed
  */
@@ -19,6 +23,11 @@
 	Ore				d_ore      = null;
 	OreEnumeration	d_enumOre  = null;
 	OreFilter		d_filter   = null;
+	/**
+	 * Filters added after construction. They are asked after d_filter, in the order they were
+	 * added; the first one that filters a row out ends the check for that row.
+	 */
+	List			d_lFilters = new ArrayList();
 	
 	
     public FilteredOre(OreFilter aFilter, Ore o)
@@ -33,6 +42,57 @@
 	    }
 	    d_filter = aFilter;
     }
+
+	/**
+	 * Adds a filter next to the ones already present. It applies to every row not handed out yet,
+	 * including a row that hasMoreElements() has already buffered. Rows that were skipped or
+	 * returned before stay as they are. A null filter is ignored.
+	 */
+	public void addFilter( OreFilter aFilter )
+	{
+		if ( aFilter == null )
+		{
+			return;
+		}
+		d_lFilters.add( aFilter );
+		if ( d_lCurrentRow != null && aFilter.filterOut( d_lCurrentRow ) )
+		{
+			d_lCurrentRow = null;
+		}
+	}
+
+	/**
+	 * Replaces the filter given at construction; null means no such filter. Filters added with
+	 * addFilter stay. A buffered row is checked again, so a stricter filter still drops it.
+	 * Rows rejected by the old filter have been read already and do not come back.
+	 */
+	public void setFilter( OreFilter aFilter )
+	{
+		d_filter = aFilter;
+		if ( d_lCurrentRow != null && isFilteredOut( d_lCurrentRow ) )
+		{
+			d_lCurrentRow = null;
+		}
+	}
+
+	/**
+	 * Removes a filter, whether it was given at construction or added later. Removing only lets
+	 * more of the rows still to come through; rows already rejected do not come back.
+	 * Returns false when the filter was not in use.
+	 */
+	public boolean removeFilter( OreFilter aFilter )
+	{
+		if ( aFilter == null )
+		{
+			return false;
+		}
+		if ( aFilter == d_filter )
+		{
+			d_filter = null;
+			return true;
+		}
+		return d_lFilters.remove( aFilter );
+	}
 	
     /**
      * Exposing the ore to use within a for listing caused by Java.
@@ -46,7 +106,8 @@
     /**
      * Gets an OreEnumeration based on the Ore this Enumeration is based upon
      * this call guarantees that you have an enumeration that is based
-     * upon the filter you defined before or after.
+     * upon the filters in use when each row is read, whether they were
+     * defined before or after this call.
      */
     public OreEnumeration elements( int locationStart )
     {
@@ -63,7 +124,7 @@
     
     /*
      * @see java.util.Enumeration#hasMoreElements()
-     * here we validate the existence of rows by the filter.
+     * here we validate the existence of rows by the filters.
      */
     private List d_lCurrentRow = null;
 	/**
@@ -90,15 +151,33 @@
 			// Rows must be Lists. A null row leaves the buffer empty and the loop reads on, so
 			// null rows are always skipped.
 			d_lCurrentRow = (List)d_enumOre.nextElement();
-			if ( d_filter != null )
+			if ( isFilteredOut( d_lCurrentRow ) )
 			{
-				if ( d_filter.filterOut( d_lCurrentRow ) )
-				{
-					d_lCurrentRow = null;
-				}
+				d_lCurrentRow = null;
 			}
 		}
 		return ( d_lCurrentRow != null );
+	}
+
+	/**
+	 * Asks d_filter first and then the added filters in order. A row is filtered out as soon as
+	 * one of them says so; with no filters every row is kept. The row is passed on as read,
+	 * also when it is null.
+	 */
+	private boolean isFilteredOut( List aRow )
+	{
+		if ( d_filter != null && d_filter.filterOut( aRow ) )
+		{
+			return true;
+		}
+		for ( Iterator it = d_lFilters.iterator(); it.hasNext(); )
+		{
+			if ( ((OreFilter)it.next()).filterOut( aRow ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     /*
@@ -119,6 +198,7 @@
     	Ore old = d_ore;
         d_ore      = null;
     	d_filter   = null;
+    	d_lFilters.clear();
     	d_enumOre  = null;
         d_lCurrentRow = null;
     	if (old != null) old.free();
